Writing a map into an object only works when each value already has the setter's exact type. Options that arrive from XML or a JMX client are usually text, so a value like "max-threads" = "20" never reaches setMaxThreads(int). The call fails inside the reflective invoke, the failure is swallowed, and the property silently keeps its old value. The write methods should turn textual values into the setter's number, boolean, character or enum type when no setter takes the text as it is. Values that already fit must behave exactly as today.

The write side of this utility works on names only. `convertMapInner` turns each key into a setter name according to the chosen scheme. It then walks `object.getClass().getMethods()` and calls `method.invoke(object, value)` on every public one-argument void method with that name. Any exception is caught and dropped. The comment above that loop says so: a parameter type that rejects the value throws, and the key leaves the object unchanged with no report.

The rejection is the problem. Reflection unboxes and widens, but it never parses. A `String` handed to an `int`, `long`, `boolean` or enum parameter always makes `invoke` throw `IllegalArgumentException`. The class comment describes the purpose of the tool as carrying XML options that come in over JMX attributes as `xx-yy` names, and values of that kind are very often plain text. Today, a map holding "max-threads" mapped to "20", written into a bean with `setMaxThreads(int)`, produces the name `setMaxThreads`. The invoke fails and the thread count stays where it was, with nothing printed. The caller has to know every parameter type in advance and pre-convert the values, which defeats the point of a name-driven copier.

I want string values converted to the setter's parameter type before the call, but only where the string cannot be used as it is. The main risk is overloads. If a bean has both `setTimeout(String)` and `setTimeout(int)`, the current loop invokes both. The `String` one succeeds and the `int` one throws quietly, so in effect only the string setter runs. If I converted per method, "30" would suddenly reach the `int` overload too, and the final state would depend on the unspecified order of `getMethods`. To avoid that, I first collect the matching setters and note whether any of them accepts the value directly. Only when none does, and the value is a `String`, do I convert per setter.

"Accepts directly" has to mirror what `invoke` already tolerates closely enough that every case working today still takes the old path. For a null value, any non-primitive parameter accepts it. A null into a primitive throws today and should keep doing so, and since null is not a `String` it is never converted. For a non-null value, I compare against the wrapper of the parameter type, so an `Integer` counts as acceptable for an `int` setter. Widening cases, such as an `Integer` into a `long` parameter, do not count as direct. That still does no harm: the value is not a `String`, so it is passed through unchanged and `invoke` widens it as it does now. When a direct match exists, I call all collected setters with the raw value exactly as before, including the overloads that throw and get swallowed. So for every map that works today, the set of calls and their arguments stay the same.

Conversion goes into a separate helper. It maps the parameter type to its wrapper and then parses the trimmed text. For `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float` it uses the wrapper's `valueOf`, and a `NumberFormatException` means the string is not convertible. For booleans I do not use `Boolean.parseBoolean`, because it turns every word other than "true" into false. A typo like "ture" would then actively switch a feature off, where the current code simply leaves it alone. So only "true" and "false", ignoring case, convert. A character parameter takes a string of exactly one character, untrimmed, so that a single space still works. An enum parameter takes the constant whose `name()` equals the trimmed text. I look it up by walking `getEnumConstants()` rather than calling `Enum.valueOf`, which avoids raw-type generics and an extra exception path. I compare names exactly, which keeps the rule predictable and matches how enum names are usually written in configuration.

When the text cannot be converted, the setter is skipped, not invoked with the raw string. The result is the same as today, the object unchanged, without a pointless failing call. I signal "no conversion" with a private sentinel object, not with null. Null is a legitimate argument for wrapper and enum parameters, and it must never be confused with "give up". The sentinel sits next to the type tags as a private constant, so nothing outside the class sees it.

Two small helpers support this. `wrapperOf` returns the wrapper for each primitive and the type itself otherwise. `acceptsValue` applies the null and instance rules above. Both are private and static like the other inner methods. The only new library types are `ArrayList` and `List` for the collected setters, so the imports gain those two lines in alphabetical order.

I considered converting inside each catch block, retrying the invoke after a failure. That would leave the overload problem untouched and would mix real setter exceptions with type mismatches. An exception thrown by the setter body is wrapped in `InvocationTargetException` and must not trigger a second call with a differently typed argument. Deciding before any call is cleaner.

I also considered changing the public methods to return the keys that could not be applied. That would change their signatures, and the existing callers use them as plain statements. It is a separate concern as well, so error reporting stays as it is: write errors are still ignored.

The three public write methods share `convertMapInner`, so all naming schemes get the conversion: the hyphenated `xx-yy` form, the bare `XxYy` JMX form and the `xxYy` camel form. I add a short Javadoc above `convertMapToObjectProperties` to describe the conversion rule once. I also update the header comment of the file, because it currently says writing just invokes every matching setter and that write errors are ignored. That is now incomplete, since strings may be converted first and unconvertible strings are skipped. The comment above the setter loop says a key without a fitting setter leaves the object unchanged. That would be false for numeric text, so I rewrite it to describe the direct-match check and the fallback.

For two examples, take a bean with `setMaxThreads(int)` and `setEnabled(boolean)`. The map holds "max-threads" mapped to " 20 " and "enabled" mapped to "yes". Today both invokes throw, both are swallowed, and the bean keeps its previous values. With the new lines, no setter accepts a `String` directly, so " 20 " is trimmed and becomes `Integer` 20 for `setMaxThreads`. "yes" is not "true" or "false", so `setEnabled` is not called and the flag keeps its old value, as it does now. A map holding "max-threads" mapped to `Integer` 20 matches directly and follows exactly the old path. The existing test that writes a map into a target therefore keeps its behaviour. The read side is untouched, so the map and JMX-map checks there are unaffected.

A test should pin down several things. Numeric strings reach primitive and wrapper setters, including with surrounding whitespace. Enum names resolve to their constants. "TRUE" and "false" convert and an unknown word leaves the boolean alone. A malformed number such as "2x" leaves the property unchanged. With both a `String` and an `int` overload present, only the `String` setter receives the text, which can be checked by having each overload record its calls. A null value still reaches an object-typed setter. Already-typed values keep working unchanged.

@@ -2,13 +2,17 @@
  * Copies bean properties between objects and maps by reflection, under naming schemes chosen by
  * type tags. Reading walks public no-argument get methods and boolean is methods, keying their
  * values either hyphenated (max-threads) or as bare capitalized names (MaxThreads). Writing turns
- * each map key back into a setter name and invokes every matching public one-argument void method.
- * Read errors print a stack trace, while write errors are ignored.
+ * each map key back into a setter name and invokes every matching public one-argument void method;
+ * a String value that no such setter accepts as it is gets converted to the setter's primitive,
+ * wrapper, character or enum parameter type first. Read errors print a stack trace, while write
+ * errors and strings that cannot be converted are ignored.
  */
 package com.melnetix.srv.commons.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,12 @@
 	private static final String TYPE_xxyy  = "xx-yy";
 	private static final String TYPE_XxYy  = "XxYy";
 	private static final String TYPE_xxYy  = "xxYy";
+	
+	/**
+	 * Returned by the string conversion when the text does not fit the parameter type; null cannot
+	 * be used for this because it is a valid argument for wrapper and enum setters.
+	 */
+	private static final Object NOT_CONVERTED = new Object();
 	
 	public static Map<String, Object> convertObjectPropertiesToMap(Object object) {
 		return convertObjectInner(object, TYPE_xxyy);
@@ -99,6 +109,12 @@
         return result.toString();
     }
 	
+	/**
+	 * Values are passed to the setters as they are whenever one of the setters accepts them. Only
+	 * when none does and the value is a String, it is converted to each setter's number, boolean
+	 * ("true" or "false", any case), single character or enum constant type; text that does not
+	 * convert leaves the property unchanged.
+	 */
 	public static void convertMapToObjectProperties(Map<String, Object> map, Object object) {
 		convertMapInner(map, object, TYPE_xxyy);
 	}
@@ -141,18 +157,105 @@
     		    methodName = "set"+key;
     		}
 			
-			// Every overload with the name is tried. One whose parameter type rejects the value
-			// throws, and that exception is swallowed, so a key without a fitting setter leaves
-			// the object unchanged with no report.
+			// Every overload with the name is tried. When at least one accepts the value as it is,
+			// all of them get the raw value; one whose parameter type rejects it throws, and that
+			// exception is swallowed. Otherwise a String value is converted per setter, and a
+			// setter whose type the text does not convert to is skipped, so such a key leaves the
+			// object unchanged with no report.
+			List<Method> setters = new ArrayList<Method>();
+			boolean direct = false;
 			for (Method method : object.getClass().getMethods()) {
 				if (method.getParameterTypes().length==1&&void.class.equals(method.getReturnType())&&method.getName().equals(methodName)) {
-					try {
-						method.invoke(object, value);
-					} catch (Exception e) {
+					setters.add(method);
+					if (acceptsValue(method.getParameterTypes()[0], value)) {
+						direct = true;
 					}
 				}
 			}
-		}
+			for (Method method : setters) {
+				Object argument = value;
+				if (!direct && value instanceof String) {
+					argument = convertStringValue((String) value, method.getParameterTypes()[0]);
+					if (argument == NOT_CONVERTED) {
+						continue;
+					}
+				}
+				try {
+					method.invoke(object, argument);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	private static boolean acceptsValue(Class<?> type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		return wrapperOf(type).isInstance(value);
+	}
+	
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (int.class.equals(type)) {
+			return Integer.class;
+		} else if (long.class.equals(type)) {
+			return Long.class;
+		} else if (short.class.equals(type)) {
+			return Short.class;
+		} else if (byte.class.equals(type)) {
+			return Byte.class;
+		} else if (double.class.equals(type)) {
+			return Double.class;
+		} else if (float.class.equals(type)) {
+			return Float.class;
+		} else if (boolean.class.equals(type)) {
+			return Boolean.class;
+		} else if (char.class.equals(type)) {
+			return Character.class;
+		}
+		return type;
+	}
+	
+	private static Object convertStringValue(String text, Class<?> type) {
+		Class<?> target = wrapperOf(type);
+		String trimmed = text.trim();
+		try {
+			if (Integer.class.equals(target)) {
+				return Integer.valueOf(trimmed);
+			} else if (Long.class.equals(target)) {
+				return Long.valueOf(trimmed);
+			} else if (Short.class.equals(target)) {
+				return Short.valueOf(trimmed);
+			} else if (Byte.class.equals(target)) {
+				return Byte.valueOf(trimmed);
+			} else if (Double.class.equals(target)) {
+				return Double.valueOf(trimmed);
+			} else if (Float.class.equals(target)) {
+				return Float.valueOf(trimmed);
+			} else if (Boolean.class.equals(target)) {
+				if ("true".equalsIgnoreCase(trimmed)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(trimmed)) {
+					return Boolean.FALSE;
+				}
+			} else if (Character.class.equals(target)) {
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+			} else if (target.isEnum()) {
+				for (Object constant : target.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(trimmed)) {
+						return constant;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return NOT_CONVERTED;
 	}
 	
 	/**
